In the period selector, `DATE_ALL_PERIOD` begins at the date the caller supplies, but the 30-day and 90-day presets and the custom range picker can all reach further back. The sheet can therefore offer and submit days that lie before its own "all period". With a supplied date, neither preset should start earlier than it, and the custom picker should neither offer nor preselect earlier days. A supplied date in the future should count as now, for `DATE_ALL_PERIOD` too. Without a date, everything should behave as it does today.

The period selector already has a notion of where the useful history begins. In `selectRange`, the `DATE_ALL_PERIOD` branch sets `fromCal` to `date`, or to the current moment when `date` is null. The two shorter presets never look at `date`: one subtracts 29 days from now and the other subtracts 89. The custom picker ignores it as well, because its only validator is `DateValidatorPointBackward.now()`, which limits the upper end and nothing else.

The result is contradictory whenever `date` is recent. Say today is 15 June 2024 at 14:00 and `date` is 1 June 2024 at 09:00. `DATE_ALL_PERIOD` starts on 1 June at 09:00, `DATE_LAST_30_DAYS` starts on 17 May at 14:00, and `DATE_LAST_90_DAYS` starts on 18 March at 14:00. Both "last" presets are longer than "all". Anything computed from the submitted calendars probably treats the extra days as real, empty ones, which would distort a per-day figure.

The rule I want is that `date`, when present, is the earliest start for every preset and the first day the picker offers. I hold that limit in one value, `earliestStart`, next to the working state, so each consumer reads the same thing. In the example above, both shorter presets then start on 1 June at 09:00, exactly like `DATE_ALL_PERIOD`. If `date` is 1 January 2024 instead, the 30-day preset still starts on 17 May at 14:00, because that moment is already later than the limit.

I considered disabling the preset buttons that reach back too far. That would leave a new user with almost nothing to tap, and a sheet opened with `DATE_LAST_30_DAYS` as its initial choice would begin on a disabled button. Moving the start forward keeps every button usable, and the range enum still tells the caller which preset was chosen. The other option is a flag on the function that switches the limit on. I prefer not to have one: the function already receives `date`, and a new parameter either follows `onSubmit`, which breaks trailing-lambda calls, or precedes it, which breaks purely positional ones.

A `date` in the future needs a decision, since using it directly as a lower limit would give a preset a start later than its end. `minOf(it, Date())` turns such a value into the current moment. I use the same value in the `DATE_ALL_PERIOD` branch, where today a `date` of tomorrow gives a start of tomorrow against an end of now. With the limit capped, that range becomes start now, end now, which matches what a null `date` already produces. For a `date` in the past nothing changes in that branch, since the capped value is `date` itself.

The two subtractions differ only in their number of days, so they belong in one helper, `presetStart`, called with 30 and 90. It adds `1 - days`, which gives the same -29 and -89 as now, and then compares instants. Comparing exact times rather than whole days has one visible effect: if the computed start falls on the same day as `date` but earlier in the day, the start becomes the exact time of `date`. That is consistent with how `DATE_ALL_PERIOD` uses it. It also means the comment above `selectRange`, which says the preset calendars carry the current time of day, has to be corrected for such starts.

The picker works in whole days expressed as UTC midnight millis, so it needs the limit in that form. I run `earliestStart` through a default `Calendar` and then `utcMillisAtStartOfDay`, the conversion the current preselection already uses. Reading the day in the local zone matters here. A `date` of 10 March at 23:30 in a zone two hours behind UTC is already 11 March in UTC, and a raw UTC reading would block the user's own first day.

Two constraints are needed on the picker, because they work at different levels. `setStart` bounds the months the calendar can scroll to, but it does not block individual days, so with a limit of 20 June the days from 1 to 19 June would remain selectable. `DateValidatorPointForward.from` covers those. `setValidator` takes a single validator, so I join the forward one with the existing backward one through `CompositeDateValidator.allOf`; calling `setValidator` twice would keep only the last and lose the rule about days after today. When there is no limit, the helper builds the same constraints as at present.

The preselection needs the same care. `setSelection` takes its millis straight from `fromCal` and `toCal`, and a caller can pass a custom period that begins before `date`. Opening the picker with a disabled day already chosen would be confusing, and it could let that day be confirmed untouched. With a limit of 1 June, a custom period from 20 May to 5 June therefore opens as 1 June to 5 June. A period from 1 May to 10 May opens as 1 June to 1 June, because both ends are raised, so the start never ends up after the end through this adjustment.

I deliberately raise only the picker's preselection and do not alter a custom period that the caller passes in. `fromCal` and `toCal` still begin as the calendars handed to the function, and the caller presumably had a reason for them. I expect the `DATE_CUSTOM_PERIOD` case to leave those calendars alone, and that is worth checking while testing.

Tests should drive the sheet and look at what `onSubmit` receives. A `date` 14 days back should make both shorter presets start at exactly that instant, and a `date` 200 days back should leave them at 29 and 89 days before today. A null `date` should give those same starts, and a `date` of tomorrow should give `DATE_ALL_PERIOD` a start no later than its end.

For the picker, the cases worth pinning are the day before the limit being disabled, the limit day itself being selectable, and tomorrow still being disabled when a limit is present. That last one guards the combined validator. One run in a zone behind UTC with a late-evening `date` would protect the local-day conversion.

@@ -30,7 +30,9 @@
 import app.resources.R
 import app.ui2.IntentResolverAdapter
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.garbenor.migraineapp.util.LatoFont
 import com.garbenor.migraineapp.view.model.DatePeriodPickerDialogSelectedDateRange
@@ -100,6 +102,10 @@
             var selectedRange = selectedDateRange
             var fromCal = fromCalendar
             var toCal = toCalendar
+            // The all-period range starts here, and no other preset or custom pick may start
+            // earlier. A date in the future counts as now, so that a preset never starts after it
+            // ends. Null means there is no limit.
+            val earliestStart = date?.let { minOf(it, Date()) }
             val buttonMap = mapOf(
                 DatePeriodPickerDialogSelectedDateRange.DATE_ALL_PERIOD to buttonTwo,
                 DatePeriodPickerDialogSelectedDateRange.DATE_LAST_30_DAYS to buttonFour,
@@ -117,28 +123,26 @@
             }
 
             // Marks exactly one mapped button as selected, then recomputes the dates for preset
-            // ranges. Each preset uses fresh Calendar instances that carry the current time of
-            // day.
+            // ranges. Each preset uses fresh Calendar instances. They carry the current time of
+            // day, except that a start taken from earliestStart keeps the time of that date.
             fun selectRange(range: DatePeriodPickerDialogSelectedDateRange) {
                 selectedRange = range
                 buttonMap.forEach { (r, b) -> b.isSelected = r == range }
                 when (range) {
                     DatePeriodPickerDialogSelectedDateRange.DATE_ALL_PERIOD -> {
-                        // When date is null, the all-period range collapses to start now.
-                        fromCal = Calendar.getInstance().apply { time = date ?: Date() }
+                        // When date is null or in the future, the all-period range collapses to
+                        // start now.
+                        fromCal = Calendar.getInstance().apply { time = earliestStart ?: Date() }
                         toCal = Calendar.getInstance()
                     }
 
                     DatePeriodPickerDialogSelectedDateRange.DATE_LAST_30_DAYS -> {
-                        // Subtracting 29 days makes the range inclusive of today. For example, if
-                        // today is the 30th, fromCal lands on the 1st, which counts 30 calendar
-                        // days.
-                        fromCal = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -29) }
+                        fromCal = presetStart(30, earliestStart)
                         toCal = Calendar.getInstance()
                     }
 
                     DatePeriodPickerDialogSelectedDateRange.DATE_LAST_90_DAYS -> {
-                        fromCal = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -89) }
+                        fromCal = presetStart(90, earliestStart)
                         toCal = Calendar.getInstance()
                     }
 
@@ -155,10 +159,12 @@
                 // With no fragment manager available, the picker cannot be shown, and the tap does
                 // nothing.
                 val fm = dialog?.sheetFragmentManager ?: return
-                // DateValidatorPointBackward.now() stops the user from choosing days after today.
-                val constraints = CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointBackward.now())
-                    .build()
+                // The picker counts whole days, so its limit is the local day of earliestStart and
+                // not the exact time.
+                val firstDayMillis = earliestStart?.let { start ->
+                    utcMillisAtStartOfDay(Calendar.getInstance().apply { time = start })
+                }
+                val constraints = customRangeConstraints(firstDayMillis)
 
                 // The range picker works with UTC midnight millis
                 val picker = MaterialDatePicker.Builder.dateRangePicker()
@@ -167,8 +173,8 @@
                     .setCalendarConstraints(constraints)
                     .setSelection(
                         Pair(
-                            utcMillisAtStartOfDay(fromCal),
-                            utcMillisAtStartOfDay(toCal),
+                            pickerDayMillis(fromCal, firstDayMillis),
+                            pickerDayMillis(toCal, firstDayMillis),
                         )
                     )
                     .build()
@@ -470,6 +476,48 @@
     }
 }
 
+/**
+ * Start of a preset that covers the last [days] calendar days, today included. The start moves
+ * forward to [earliest] when the preset would otherwise reach further back.
+ */
+private fun presetStart(days: Int, earliest: Date?): Calendar {
+    // Today already counts as one day, so only days - 1 are subtracted. For example, if today is
+    // the 30th, a 30-day preset starts on the 1st.
+    val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1 - days) }
+    if (earliest != null && start.time.before(earliest)) {
+        start.time = earliest
+    }
+    return start
+}
+
+/**
+ * Limits the custom range picker to days up to today and, when [firstDayMillis] is given, to days
+ * from that UTC midnight on.
+ */
+private fun customRangeConstraints(firstDayMillis: Long?): CalendarConstraints {
+    val builder = CalendarConstraints.Builder()
+    val upToToday = DateValidatorPointBackward.now()
+    if (firstDayMillis == null) {
+        return builder.setValidator(upToToday).build()
+    }
+    // setStart only cuts off the earlier months. The forward validator also disables the days
+    // before the first one within its own month.
+    val fromFirstDay = DateValidatorPointForward.from(firstDayMillis)
+    return builder
+        .setStart(firstDayMillis)
+        .setValidator(CompositeDateValidator.allOf(listOf(fromFirstDay, upToToday)))
+        .build()
+}
+
+/**
+ * UTC midnight millis for preselecting the calendar's day, raised to [firstDayMillis] so that the
+ * picker never opens on a day it has disabled as too early.
+ */
+private fun pickerDayMillis(calendar: Calendar, firstDayMillis: Long?): Long {
+    val millis = utcMillisAtStartOfDay(calendar)
+    return if (firstDayMillis == null) millis else maxOf(millis, firstDayMillis)
+}
+
 // Local calendar day -> UTC midnight millis of the same date
 private fun utcMillisAtStartOfDay(calendar: Calendar): Long {
     // The year, month and day are read in the calendar's own zone. A late-evening local time
